Looking up employees in the directory ignores the search text, so a user who types part of a name still gets the complete staff list. An employee lookup should return only people whose full name or occupation contains the typed text, regardless of letter case or surrounding spaces. A blank search should still return everyone in the same order. Field selection and paging stay unapplied for employees.

The employee chain takes only the repository and the loaded client info. It requests employees with a plain EmployeeListRequest, maps them through the ClientMapper and passes the whole result to toEmployeeItems. The search text never enters the chain: the loader lambda in the employee case calls loadEmployees without it, and the Javadoc says outright that query, fields and paging are not applied. Whatever the user types, the answer is the full list.

I want the narrowing to happen locally, after the ClientMapper has produced the models and before they become items. The request is built without arguments, and whether it or the server behind it could accept a search text would have to be checked, so I don't want to lean on that. Filtering models rather than finished items lets me read the full name and the occupation directly, without depending on how ThesaurusItem exposes its texts. The query simply becomes one more parameter of loadEmployees, captured by the lambda that already captures the repository, so the order of loading client info first and employees second is untouched.

Take two employees: one with full name "Alpha One" and occupation "Accountant", the other "Beta Two" with a null occupation. Today the query "acc" yields both. With the filter it yields only the first, because "accountant" contains "acc" and the second matches in neither text. The query " TWO " also yields both today; trimmed and lowercased it becomes "two" and leaves only the second. An empty or all-spaces query trims to nothing, and the list is handed on as it is, so a lookup that doesn't search gets everyone, as it does now.

A null occupation must not break the comparison, so a missing text counts as no match, and I treat the full name the same way. Lowercasing uses Locale.ROOT on both sides, because the device's default locale could otherwise change the result, as with the Turkish dotted and dotless i; that needs one import. When nothing matches, the result is an empty list rather than an error. Matches keep the order in which the employees arrive. I leave fields and paging alone: field names would need an agreed meaning for employees, and slicing the list could cut off callers that probably rely on receiving it whole. The Javadoc has to say that the query now counts while those two still do not.

The visible consequence is that a caller already sending a non-blank query for employees starts receiving fewer items, which is the purpose. Tests should pin a match on the name, a match on the occupation, differing case with surrounding spaces, a null occupation, a query without matches, and a blank query returning every employee in order.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 
@@ -75,16 +76,38 @@
 
     /**
      * Second step of the employee chain: fetches all employees, converts them with a ClientMapper
-     * built from the loaded client info, then converts the models to thesaurus items. Query,
-     * fields and paging are not applied on this path.
+     * built from the loaded client info, then converts the models that match the query to
+     * thesaurus items. Fields and paging are not applied on this path.
      */
-    private static final SingleSource loadEmployees(DirectoryRepository repository, ClientInfo clientInfo) {
+    private static final SingleSource loadEmployees(DirectoryRepository repository, ClientInfo clientInfo, String query) {
         Intrinsics.checkNotNullParameter(clientInfo, "clientInfo");
         Single employees = (Single) repository.employeeRepository.employeesRequest().call(new EmployeeListRequest());
         Function1 employeeMapper = new ListFunctionMapper(new ClientMapper(clientInfo));
         Single models = employees.map(o -> invokeEmployeeMapper(employeeMapper, o));
-        Function1 itemMapper = (Function1<List, List>) list -> toEmployeeItems(list);
+        Function1 itemMapper = (Function1<List, List>) list -> toEmployeeItems(filterEmployees(list, query));
         return models.map(o -> invokeItemMapper(itemMapper, o));
+    }
+
+    /**
+     * Keeps the employees whose full name or occupation contains the query, ignoring case and
+     * surrounding spaces. A blank query keeps everyone; the order never changes.
+     */
+    private static final List filterEmployees(List employees, String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return employees;
+        }
+        ArrayList matches = new ArrayList<>();
+        for (EmployeeModel model : (Iterable<EmployeeModel>) employees) {
+            if (containsText(model.getFullName(), needle) || containsText(model.getOccupation(), needle)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    private static final boolean containsText(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     private static final List invokeEmployeeMapper(Function1 mapper, Object p0) {
@@ -152,7 +175,7 @@
                     // there fails the whole lookup before employees are requested.
                     Single clientInfoSingle = UseCase2.executeWithDefaults(this.clientInfoUseCase, null, 1, null);
                     DirectoryRepository repository = this;
-                    Function1 loader = (Function1<ClientInfo, SingleSource>) clientInfo -> loadEmployees(repository, clientInfo);
+                    Function1 loader = (Function1<ClientInfo, SingleSource>) clientInfo -> loadEmployees(repository, clientInfo, query);
                     single = clientInfoSingle.flatMap(o -> invokeEmployeeLoader(loader, o));
                     Intrinsics.checkNotNull(single);
                     break;
